When both an exception class and one of its subclasses are registered with different codes, the code a client receives depends on which was registered first. If the superclass comes first, the subclass's own code is never used. Lookup should return the code of the closest registered class, whatever the registration order, and still return 0 when nothing matches. Where neither matching class is a subclass of the other, the earlier registration should keep winning. Registration on a thread without a context class loader must also yield a usable entry, since today it leaves one that breaks lookup.

The present lookupExceptionCode walks exceptionCodeList in insertion order and returns at the first pair whose class answers true to isInstance. That is only right if whoever registers the classes always puts subclasses ahead of their superclasses. The registration method neither asks for that nor checks it, so the rule lives in a comment and a misordered list quietly produces the wrong number.

The comment above the loop already gives a concrete case. With IOException registered as 5 and then FileNotFoundException as 7, a thrown FileNotFoundException is an instance of both, the first pair matches, and the result is 5. The 7 can never be returned for anything, because every FileNotFoundException is caught by the earlier pair. Under the new scan the first pair becomes the best so far with 5, the second pair also matches and is a proper subclass, so it takes over and the result is 7. Registering them the other way round also gives 7, as it does now.

This matters because the code is what the client uses to tell failures apart. Servlet passes the thrown exception to lookupExceptionCode and, for entries whose status is 200, writes an integer header under the entry's header name. A general code in place of the specific one is therefore a wrong answer on the wire, with nothing in the response to show that a closer registration existed.

I could sort on registration instead, slotting each new pair ahead of any superclass already in the list. That keeps the early return, but it makes insertion fiddly and makes the list order mean something subtle. Walking up the superclass chain of the thrown exception and comparing for equality is another route, but it would miss a registered interface, which isInstance accepts today. Choosing the best match at lookup keeps isInstance as the matching test, leaves the list in plain registration order, and costs one full pass over what is probably a very short list.

The comparison has to be strict. I want a pair to displace the current best only if its class is a different class that the current one is assignable from. If the same class is present twice, isAssignableFrom alone would say yes and the later code would win, which would reverse the documented behaviour that a second registration is never reached. With the identity check in isMoreSpecific, registering IOException as 5 and again as 9 still yields 5. When two matching types are unrelated, which takes an interface since superclasses form a single chain, the earlier pair also stays.

The full pass has one consequence I must deal with. Today an early match hides anything wrong further down the list, whereas the new loop calls isInstance on every pair. Class resolution in addCheckedException sits entirely under the test that the context class loader is not null, and excClass starts out as null. On a thread with no context loader nothing is resolved, so null is what is left for the recorded pair.

Such a pair already breaks any lookup that reaches it, with a NullPointerException from the isInstance call. With the longer scan it would also break lookups that currently return before getting that far, so I can't leave it alone. Skipping null classes in the loop would avoid the crash but would silently lose the registered code. Going straight to the runtime's class loader when cl is null is better, as that is already the fallback when the context loader cannot find the name. Registering java.io.IOException as 5 on such a thread then gives a real class, and looking up an IOException returns 5 rather than failing. Dropping the null initialiser also lets the compiler insist that every path assigns excClass. An unknown name on such a thread now fails at registration, wrapped in the same RuntimeException as any other unresolvable name.

The no-match result stays as it is. bestCode starts at 0 and changes only when a pair matches, so an unrelated exception gives 0, and so does a null ex because isInstance is false for null. Since there is now one way out of the loop, the FINER exit trace is also written when a match is found. The current early return skips it, so traces at that level gain an exit entry for successful lookups.

Several comments describe first-match semantics and would become false. The class summary, the note on the list's order and the registration javadoc all need to say that the most derived class wins and that order only settles the remaining ties. The lookup javadoc should state the rule too, since that is where someone wiring up codes would look.

A test should register IOException and FileNotFoundException in both orders and expect 7 for a FileNotFoundException and 5 for a plain IOException each time. It should also pin a three-level chain with the middle class registered last, a duplicate registration keeping its first code, and 0 for both an unrelated exception and null. One more case should clear the thread's context class loader, register a class, restore the loader and check that the code comes back.

@@ -2,9 +2,9 @@
  * Holds one registered response rule for exceptions: a fixed response status, an optional header
  * string, and an ordered list pairing exception classes with integer codes. addCheckedException
  * fills the list, resolving each class name to a Class when it is registered. lookupExceptionCode
- * reads the list and returns the code of the first listed class the thrown exception is an
- * instance of. The no-argument constructor gives status 500 with no header, and the header
- * constructor gives status 200.
+ * reads the list and returns the code of the most derived listed class the thrown exception is an
+ * instance of, whatever order the classes were registered in. The no-argument constructor gives
+ * status 500 with no header, and the header constructor gives status 200.
  */
 package com.ibm.iis.isf.binding.rest2.runtime;
 
@@ -22,7 +22,8 @@
 
     /**
      * Each element is a two-slot array: slot 0 holds the resolved Class and slot 1 the boxed code.
-     * Insertion order is the order lookupExceptionCode matches in.
+     * Insertion order matters to lookupExceptionCode only as a tie-break: the earlier pair wins
+     * when neither of two matching classes is a proper subclass of the other.
      */
     private final List<Object []> exceptionCodeList = new ArrayList<Object []>();
 
@@ -102,9 +103,10 @@
 
     /**
      * Resolves excName through the thread context class loader and falls back to this class's own
-     * loader when that throws ClassNotFoundException. A name neither loader finds surfaces as a
-     * RuntimeException wrapping that exception, and nothing is added. Registering the same name
-     * twice adds a second pair that lookup never reaches.
+     * loader when that throws ClassNotFoundException or when the thread has no context loader. A
+     * name that cannot be found surfaces as a RuntimeException wrapping that exception, and nothing
+     * is added. A superclass and its subclass may be registered in either order. Registering the
+     * same name twice adds a second pair that lookup never picks.
      */
     public void addCheckedException(final String excName, final int code) {
         final String LOG_METHODNAME = "addCheckedException()";
@@ -112,12 +114,15 @@
             logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
         }
         try {
-            Class<?> excClass = null;
+            Class<?> excClass;
             // First attempt to load the exception class from the thread
             // context classloader. If not found, then try loading from the
             // runtime's classloader.
             final ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            if (cl != null) {
+            if (cl == null) {
+                // no context classloader to ask, so use the runtime's directly
+                excClass = getClass().getClassLoader().loadClass(excName);
+            } else {
                 try {
                     excClass = cl.loadClass(excName);
                 } catch (ClassNotFoundException cnfe) {
@@ -137,7 +142,9 @@
 
     /**
      * Given an exception, looks up the error code that should be sent in the
-     * response to the client.
+     * response to the client. When several registered classes match, the code
+     * of the most derived one is returned; if none of them is more derived
+     * than the other, the one registered first is used.
      * 
      * @param ex
      * @return integer (0 if no exceptionCode found)
@@ -148,20 +155,33 @@
             logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
         }
 
-        // Scans in insertion order and returns on the first isInstance match, so a superclass
-        // registered before its subclass shadows it: with (IOException, 5) then
-        // (FileNotFoundException, 7), a FileNotFoundException yields 5.
+        // Scans every pair and keeps the most derived match, so a superclass never shadows its
+        // subclass: with (IOException, 5) and (FileNotFoundException, 7) in either order, a
+        // FileNotFoundException yields 7 and any other IOException yields 5.
+        Class<?> bestClass = null;
+        // Stays 0 when no class matches, which includes a null ex, since isInstance is false for
+        // null.
+        int bestCode = 0;
         for (Iterator<Object []> iter = this.exceptionCodeList.iterator(); iter.hasNext();) {
             Object [] o = iter.next();
-            if (((Class<?>)o[0]).isInstance(ex)) {
-                return ((Integer)o[1]).intValue();
+            final Class<?> excClass = (Class<?>)o[0];
+            if (excClass.isInstance(ex)
+                    && (bestClass == null || isMoreSpecific(excClass, bestClass))) {
+                bestClass = excClass;
+                bestCode = ((Integer)o[1]).intValue();
             }
         }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
         }
-        // Reached when no class matches, which includes a null ex, since isInstance is false for
-        // null.
-        return 0;
+        return bestCode;
+    }
+
+    /**
+     * True only if candidate is a proper subtype of current. The same class is not more specific
+     * than itself, so the first of two pairs for one class is kept.
+     */
+    private static boolean isMoreSpecific(final Class<?> candidate, final Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
     }
 }
